When the avatar frame list opens the exchange dialog with the state "state_avatar_frame_in", the dialog does not recognise it and shows only the layout's built-in texts. It should show the same "added to backpack" title, description and confirm text as "state_wear", so members know what happened.

The dialog picks its wording by comparing the state string with a fixed set of literals, and the field comment names them: state_cash, state_success and state_wear. Anything else matches no branch and keeps the layout's own texts. VipAvatarFrameVH, however, constructs a CashDialog with "state_avatar_frame_in". That value fails every comparison, so the title, description and confirm text are never set for it.

The state_wear branch already has the wording that fits. Its title is "加入成功", its description says the frame is now in the backpack and can be worn during membership, and its confirm text is "穿戴". The name state_avatar_frame_in probably means that same moment, though it is worth checking that the caller opens the dialog after the frame is added and not before. With "state_avatar_frame_in" the present condition is false and the layout texts remain; with the new condition it is true and those three texts appear. "state_wear" gives the same result before and after.

I could convert the incoming string to state_wear in one place instead, but the state is also handed back through the callback, and a caller that compares it with the value it passed would then stop matching. Accepting both names in the condition leaves the field untouched. A catch-all else with the backpack wording would be worse, because it would announce success for a null or mistyped state. Those should still fall through, and keeping the literal on the left of equals means null still does not throw.

The branch sets no cancel text, so that view keeps the layout's wording for both names. The class comment and the field comment describe which states are known, so both need to mention the second name. A test should open the dialog with each of the two strings and expect identical title, description and confirm text, then tap confirm and expect the callback to receive the exact string supplied. An unknown state should still leave the layout texts alone.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for exchanging an avatar frame, whose title, description and button
  * texts depend on a state string given to the constructor. onCreate inflates the layout, binds the
  * views, shows the logged-in user's avatar with the frame picture, and fills in text for one of
- * three known states. Any other state leaves the layout's own texts in place. Taps on the confirm
+ * three known steps; the step after a frame is put in the backpack goes by two state strings. Any
+ * other state leaves the layout's own texts in place. Taps on the confirm
  * or cancel view are passed, together with the same state string, to the optional Callback, so one
  * callback can tell which step the tap came from. onClick itself never calls dismiss.
  */
@@ -40,8 +41,10 @@
     public TextView confirmView;
     public TextView cancelView;
     /**
-     * Expected to be state_cash, state_success or state_wear; a null or any other value matches no
-     * branch in onCreate.
+     * Expected to be state_cash, state_success, state_wear or state_avatar_frame_in. The last two
+     * both stand for a frame already placed in the backpack and show the same texts; the callback
+     * still receives whichever one was given. A null or any other value matches no branch in
+     * onCreate.
      */
     public String state = "";
 
@@ -96,7 +99,9 @@
             descriptionView.setText(avatarFrame.getDescription());
             confirmView.setText("立即使用");
             cancelView.setText("查看背包");
-        } else if ("state_wear".equals(state)) {
+        } else if ("state_wear".equals(state) || "state_avatar_frame_in".equals(state)) {
+            // Two names for the same step. The state itself is not rewritten, because the callback
+            // hands it back to the caller.
             titleView.setText("加入成功");
             descriptionView.setText("头像框已放入背包，会员期间可以自由穿戴。");
             confirmView.setText("穿戴");
